Deleting a tag reads every record of the group synchronously on the calling thread. Today each row is copied column by column into a map only to pick out its id, and the query asks the provider for every column of the group. Sharing a single record likewise fetches the whole record row just to read two values. For large groups this is wasted cursor traffic and object churn on the UI path. Both lookups should fetch and read only the columns they actually use. The ids sent with the tag deletion, and the item that gets shared, must stay exactly the same.

The slowest part of deleteTag is getRecordsToUpdate. It queries the group URI built from uribuilder with a null projection, so the provider returns every column of every record in the group. It then walks the rows by calling moveToPosition(i) for each index and hands each row to DatabaseUtils.cursorRowToContentValues. That call reads every column, as a string or a blob, and puts it into the shared ContentValues instance. The loop then only asks that map for BaseColumns._ID. For a group of R rows with C columns, that is R times C reads, string allocations and map puts to obtain R integers. All of it runs on whatever thread calls deleteTag.

goToSharing has the same shape on a smaller scale. It queries the record URI with a null projection, moves to the first row and reads only "mongoID" and "title". The other columns are carried across the provider boundary for nothing.

The fix that follows from the code is to tell the provider which columns are wanted. For the id walk, the projection holds only BaseColumns._ID. The column index is looked up once, before the loop, instead of through a map on every row. The loop becomes a plain moveToNext from the starting position, and each id is read straight from the cursor. The result list can be sized from getCount once the cursor exists. For sharing, the projection is "mongoID" and "title", the two names the method already passes to getColumnIndex. I keep both projections as static final arrays, so no array is built per call and the wanted columns sit next to each other at the top of the class.

I considered keeping the null projection and only replacing the ContentValues copy with a direct getInt. That removes the per-row map work but still makes the provider fill a window with every column. The projection is the bigger win and costs nothing at the call site. I also considered moving the query off the UI thread. That would change when finish runs relative to the upload and is a larger behavioural shift than this task asks for.

Behaviour has to match the old map lookup. cv.getAsInteger(_ID) yields null when the column is absent or its value is null, and the old loop adds that null to the list. So the new read adds null when the column index is -1 or cursor.isNull is true, and otherwise adds cursor.getInt. A null cursor still produces an empty list, and so does an empty cursor, because moveToNext fails at once. The cursor is now closed in a finally block. On the normal path that matches the old close-if-not-null, and it also covers a throw in the middle of the walk.

Take a group whose query returns three rows with ids 4, 7 and 9. Today each of the three rows is fully copied into ContentValues, and the list comes out as 4, 7, 9. With the new lines, the provider returns a single _id column, the index is found once, three getInt calls run, and the list is again 4, 7, 9. That list goes into TagData unchanged. For goToSharing with localId 12, both versions build a SINGLE_RECORD item from the same mongoID and title values. Only the fetched row is narrower. A localId with no row still shares nothing and still closes the cursor.

One risk needs checking. The provider behind baseUri with the "key" query parameter probably builds its own query for grouped records, possibly with a join. If it does, a bare "_id" in the projection could be ambiguous, or the projection could be ignored. If it is ignored, the code still works, because the index lookup finds _id among all columns. The record URI in goToSharing is a plain by-id lookup, so the projection there is almost certainly honoured as is.

A few other pieces have to follow. ContentValues and DatabaseUtils are no longer used, so their imports go. The comment on getRecordsToUpdate spoke of reusing one ContentValues instance, and that is no longer true, so it is rewritten. The comment on deleteTag and the one on goToSharing gain a note that only the needed columns are read.

A test should pin down four things. The id list for a known group equals the ids the full-row query would give, in the same order. A null or empty cursor yields an empty list. A row with a null _id still contributes a null entry, as before. The cursor is closed even when reading throws. For sharing, a test with a matching row should check that the SharingTaskItem carries the same mongoId and name as before, and a test with no matching row should check that nothing is shared.

@@ -11,10 +11,8 @@
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
-import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -56,6 +54,12 @@
     /** field to store incoming album title to wait for album creation and go to edit album screen */
     private String waitingForAlbumCreationTitle;
 
+    /** Only column read from the group query when collecting record ids for a tag update. */
+    private static final String[] ID_PROJECTION = new String[] { BaseColumns._ID };
+
+    /** Columns read from a record row to build a single-record sharing item. */
+    private static final String[] SHARING_PROJECTION = new String[] { "mongoID", "title" };
+
     /**
      * This public state is filled by readIntent and read by the other methods; key is the
      * client-side group key.
@@ -163,7 +167,8 @@
 
     /**
      * Sends the key as a one-element tag list, together with the local ids of every record in the
-     * group, and then closes the screen. The ids are read synchronously on the calling thread.
+     * group, and then closes the screen. The ids are read synchronously on the calling thread,
+     * fetching only the id column of each record.
      */
     public void deleteTag(){
         if(groupType != null) {
@@ -181,24 +186,25 @@
     }
 
     /**
-     * Collects the _ID of each row that the uribuilder query returns. A null or empty cursor
-     * yields an empty list. One ContentValues instance is reused for every row, and the cursor is
-     * closed whether or not any rows were read.
+     * Collects the _ID of each row that the uribuilder query returns. Only the _ID column is
+     * requested, and its index is looked up once before walking the rows; a missing or null id
+     * adds null. A null or empty cursor yields an empty list, and the cursor is closed whether
+     * or not any rows were read.
      */
     private final List<Integer> getRecordsToUpdate(){
-        List<Integer> result = new ArrayList<>();
         ContentResolver cr = TogetherApplication.getInstance().getContentResolver();
-        Cursor cursor = cr.query(uribuilder.build(), null, null, null, null);
-        ContentValues cv = new ContentValues();
-        if(cursor != null && cursor.moveToFirst()){
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                DatabaseUtils.cursorRowToContentValues(cursor, cv);
-                result.add(cv.getAsInteger(BaseColumns._ID));
-            }
-        }
-        if (cursor != null) cursor.close();
-        return result;
+        Cursor cursor = cr.query(uribuilder.build(), ID_PROJECTION, null, null, null);
+        if (cursor == null) return new ArrayList<>();
+        try {
+            List<Integer> result = new ArrayList<>(cursor.getCount());
+            int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+            while (cursor.moveToNext()) {
+                result.add(idIndex == -1 || cursor.isNull(idIndex) ? null : cursor.getInt(idIndex));
+            }
+            return result;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -299,14 +305,14 @@
     }
 
     /**
-     * Reads the record row by local id to get its mongoID and title for a single-record sharing
-     * item. When no row matches, nothing is shared; the cursor is closed either way.
+     * Reads only the mongoID and title columns of the record row by local id for a single-record
+     * sharing item. When no row matches, nothing is shared; the cursor is closed either way.
      */
     public void goToSharing(int localId) {
         if(localId != -1 && mFragment != null && mFragment.getActivity() != null && !mFragment.isRemoving()) {
             // get mongoId
             Uri uri = ContentUris.withAppendedId(Contract.RECORD_CONTENT_URI, localId);
-            Cursor c = mFragment.getActivity().getContentResolver().query(uri, null, null, null, null);
+            Cursor c = mFragment.getActivity().getContentResolver().query(uri, SHARING_PROJECTION, null, null, null);
             if(c != null) {
                 if (c.moveToFirst()) {
                     String mongoId = c.getString(c.getColumnIndex("mongoID"));
